The `action_download` table can only grow or have its rows replaced. Once an action's version JSON is stored, nothing here can take it out again, so an action whose download is discarded still looks downloaded to every reader. Callers need a way to forget one action by its id. Afterwards, a lookup of that id should find nothing until the action is stored again, and other actions should be untouched. The caller should learn whether anything was actually removed. Errors should be handled as in the existing database methods: logged, with no exception reaching the caller.

The header comment describes the database side of this object fully: each method takes the lock, opens an `ActionDbHelper` database, runs one insert or query, and closes everything in `finally`. No operation takes a row away. `insertOrUpdateActionDownload` can overwrite what is stored for an action, but it always leaves a row behind. The download code looks up `getActionDownload(actionId)`, and other callers load everything with `getAllActionDownloads()`, so a stale row keeps showing up in both results.

One workaround would be to store an `ActionDownload` with an empty version JSON and treat it as absent. I don't want that. `getActionDownload` would still return a non-null object, `getAllActionDownloads` would still list it, and every caller would have to learn the convention. Deleting the row gives the answer that callers already understand, because an id with no row already reads as null.

So I add `deleteActionDownload(actionId)`, built the same way as the other database methods: the same lock, a fresh writable database, one statement, and `closeDatabase` in `finally`. It needs the lock for the same reason the insert does, since only one database operation should run at a time. The comment in `insertOrUpdateActionDownload` says the lock serializes it with both readers, which would no longer be the whole story, so I extend it to mention the delete. The header comment also has to name the third kind of statement and say what a failed delete looks like.

The lookup and the delete must agree on which rows belong to an action. At present the condition is built inline in `getActionDownload` as `"action_id = $actionId"`. I move it into a small private function, `actionIdSelection`, and use it in both places, together with the remark that an `Int` can only put a number into the text. The lookup keeps sending exactly the same string as before, so its result does not change.

The delete has no row limit, and that is deliberate. The comment beside the lookup says that its limit of `"1"` returns at most one row even if several match, so the code allows for duplicates. Whether the schema permits them still has to be checked in `ActionDbHelper`. If it does, removing only one row would let the next lookup return another for the same id, and the action would seem to come back. Removing every match makes the promise hold with either schema.

For the result I use a `Boolean` taken from the row count that `SQLiteDatabase.delete` returns. Take action 42 with one stored row. Today `getActionDownload(42)` returns its object, and storing it again only replaces the content. With the new method, the selection is `action_id = 42`, the count is 1, the caller gets true, and the next lookup gives null. For action 7 with no row, the count is 0 and the caller gets false. A database error is logged and also gives false, so false means that no removal is confirmed, not that the row is certainly absent. The reads have the same ambiguity, and I state it in the method's comment.

Two limits are worth knowing. The method changes only the table, so downloaded files stay on disk, and an `ActionDownload` that a caller read earlier, probably including entries in the data cache, stays as it is. Also, the lock covers one call at a time. `AssetDownloadRecord` reads the existing row and then stores an updated one in separate calls, so a delete that lands between them is followed by a fresh insert. A caller that discards an action should stop its download first.

A test should store actions 42 and 43, delete 42, and expect true, null for 42 and an unchanged object for 43. A second delete of 42 should return false, and storing 42 again should make it readable. It should also check that `getAllActionDownloads` no longer contains the deleted id, since that reader uses no selection at all.

@@ -1,10 +1,11 @@
 /*
  * Keeps ActionDownload rows (an action id and its version JSON) in the SQLite table
  * action_download, and also holds a guide-screen composable and two flow helpers. Each database
- * method takes the object's lock, opens a new ActionDbHelper database, runs one insert or query,
- * and closes the cursor and database in finally. Reads turn rows into objects through
- * cursorToList. Every error is logged and swallowed, so callers get no exception: a failed write
- * does nothing and a failed read looks empty.
+ * method takes the object's lock, opens a new ActionDbHelper database, runs one insert, delete or
+ * query, and closes the database, and the cursor of a query, in finally. Reads turn rows into
+ * objects through cursorToList. Every error is logged and swallowed, so callers get no exception:
+ * a failed insert does nothing, a failed delete reports that no row was removed, and a failed read
+ * looks empty.
  */
 package unnamed
 
@@ -39,8 +40,8 @@
      */
     @JvmStatic
     fun insertOrUpdateActionDownload(actionDownload: ActionDownload) {
-        // The same lock on this object serializes this method with both readers, so only one
-        // database operation runs at a time.
+        // The same lock on this object serializes this method with the delete and both readers, so
+        // only one database operation runs at a time.
         synchronized(this) {
             var database: SQLiteDatabase? = null
             try {
@@ -62,9 +63,7 @@
             var cursor: android.database.Cursor? = null
             try {
                 database = ActionDbHelper(AppHolder.app).readableDatabase
-                // actionId is an Int, so the selection text holds only a number, as in action_id =
-                // 42.
-                val query = "action_id = $actionId"
+                val query = actionIdSelection(actionId)
                 // The limit "1" returns at most one row even if several rows match.
                 cursor = database.query(
                     "action_download",
@@ -122,6 +121,35 @@
             }
         }
     }
+
+    /**
+     * Removes every row stored for [actionId], so getActionDownload gives null for it until the
+     * action is stored again. True when at least one row was removed, false when there was none or
+     * the delete failed. Only the table changes: downloaded files and ActionDownload objects that
+     * were read earlier stay as they are.
+     */
+    @JvmStatic
+    fun deleteActionDownload(actionId: Int): Boolean {
+        synchronized(this) {
+            var database: SQLiteDatabase? = null
+            try {
+                database = ActionDbHelper(AppHolder.app).writableDatabase
+                val removedRows = database.delete("action_download", actionIdSelection(actionId), null)
+                return removedRows > 0
+            } catch (throwable: Throwable) {
+                Log.e("ActionDownloadRep", "deleteActionDownload error", throwable)
+                return false
+            } finally {
+                closeDatabase(database)
+            }
+        }
+    }
+
+    /**
+     * The condition that selects the rows of one action. [actionId] is an Int, so the text holds
+     * only a number, as in action_id = 42.
+     */
+    private fun actionIdSelection(actionId: Int): String = "action_id = $actionId"
 
     /**
      * A null cursor gives an empty list. A row that fails to read is logged and skipped, and later
